A call row only ever holds its duration and start time as ready-made display strings: "MM:SS" and "HH:mm". Once the converter has formatted them, the underlying numbers are gone. Nothing that works with these rows can sort recordings by length, add up recorded time, or tell which day a call began without going back to the database.

The row should carry the call's length in seconds and its start time as an instant. The display text should be derived from those values so the two never disagree. Rows filled with text alone, as today, must keep showing exactly the same strings.

The call row model today keeps two pieces of call data only as presentation text. `duration` is documented as display text "MM:SS" and `time` as display text "HH:mm". Each has a plain getter and setter that stores whatever string it is given. The converter builds these strings before handing them over, so the row never learns how many seconds a call lasted or when it started. The list and the info screen read the strings and put them straight into views. The info screen also passes the duration string on to the player. Anything that needs an actual quantity would have to parse display text back, or reach around the model into the database.

The rows are the unit that lists, selection and the info screen work with. That makes the model the natural home for the raw values. I want each row to carry a length in seconds and a start timestamp in milliseconds. I also want setters that take those numbers and derive the matching display text in one place. The existing string setters stay, because the converter calls `setDuration` with its own formatted text, and that path must keep producing exactly the strings the adapter shows today.

I considered replacing the strings with numbers and formatting in the getters. That would change what `getDuration` and `getTime` return whenever a caller had set text that is not in the canonical form, and it would break the converter's `setDuration(String)` call. Keeping both representations is safer. The numeric setter writes both fields. The text setter writes the text and keeps the numeric field honest, either by reading the number back out of the text or by marking it unknown.

For "unknown" I add a public constant `UNKNOWN` equal to -1. Both new fields start at that value, so a row built the old way reports no length and no timestamp rather than a misleading zero. A call of length zero is possible, and zero is also a valid epoch instant, so 0 cannot double as "not set". -1 is safe because neither quantity can be negative for a recorded call.

For the duration, `setDuration(String)` now also parses the text. If it reads as minutes, a single colon and seconds from 0 to 59, the seconds field becomes minutes times 60 plus seconds. Anything else yields `UNKNOWN`. That includes null, "1:30:00" with two colons, ":05" with an empty minute part, "02:" with an empty second part, "02:75", or non-digits. The parse sits behind a `NumberFormatException` catch, so a malformed string from any source cannot throw out of a setter that never threw before. The text itself is stored exactly as given, so `getDuration` returns the same string as today in every case.

`setDurationSeconds(long)` is the numeric path. For a non-negative value it stores the seconds and sets the text to a zero-padded "MM:SS". Minutes are not wrapped at 59, which matches the field's documented format of minutes and seconds only. For example, 125 gives "02:05" and 3725 gives "62:05". A negative argument clears both fields, to `UNKNOWN` and null, so no half-set state is left behind. The formatting uses a fixed locale, so the digits are always ASCII and the text always parses back to the same number through the text setter. With the default locale, some devices would print non-ASCII digits and the round trip would depend on the device.

Two examples. Today, `setDuration("02:05")` stores "02:05" and nothing else, and no caller can get 125 from the row. With the change, the same call still stores "02:05" and `getDurationSeconds()` returns 125. Today, a row that never had its duration set returns null from `getDuration`. With the change it still returns null, and `getDurationSeconds()` returns -1.

The time side cannot be symmetric. "HH:mm" carries no date, so text cannot be turned back into an instant. `setTime(String)` therefore stores the text as before and sets the timestamp to `UNKNOWN`. That way a later text assignment never leaves an old timestamp that disagrees with what is displayed. `setTimestamp(long)` stores the milliseconds and formats "HH:mm" with a `SimpleDateFormat` in the default locale and the device's time zone. For instance, an instant that falls at 14:07 local time yields "14:07". A negative argument clears both fields, the same rule as on the duration side.

I create a new `SimpleDateFormat` on each call instead of holding a static one. The class is not thread-safe, and rows may be built off the main thread. The cost is small next to the contact lookups that fill the same rows.

Equality and hashing stay on `id` alone. The raw values are just more mutable display data, like name, photo and duration text, and the comment in `equals` already says those do not affect equality. Nothing about the rule that `setId` must run before the row enters a hash-based collection changes. I update the class Javadoc to say that duration and time can come from raw values, and I document each new field with its unit and its unknown value. The existing "Display text" comments stay true, because the fields still hold exactly that.

Callers need no change. The converter keeps calling `setDuration` with its text. The adapters keep reading `getDuration` and `getTime`. The info screen keeps passing `getDuration` to the player. The converter can later switch to `setDurationSeconds` and `setTimestamp`, but that is a separate step. Until then, rows it builds get seconds whenever its text is in the documented "MM:SS" form, and an unknown timestamp.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I place them after the project import, in a separate group, as is usual for this layout. The format helpers are private and static because they depend only on their argument, and I place them just before `equals` so the accessors stay together.

A test should pin down several things:
- the round trip from `setDurationSeconds(125)` to "02:05", and back through `setDuration("02:05")` to 125;
- "62:05" for 3725;
- `UNKNOWN` for null, "1:30:00", ":05", "02:" and "02:75";
- that a negative seconds value clears the text;
- that `setTime` after `setTimestamp` resets the timestamp to `UNKNOWN` while keeping the new text;
- that `setTimestamp` produces "HH:mm" under a fixed default time zone;
- that two rows with the same id and different durations or timestamps are still equal.

@@ -11,12 +11,22 @@
 
 import co.ixrotor.call.recorder.features.info.models.InfoUI;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A call row in the lists. Name and photo start null and are filled from the contact cache.
  * Two items are equal when they have the same id, so a freshly converted list still matches the
- * selection.
+ * selection. Duration and time may be set either as display text or as raw values; the raw
+ * setters derive the display text, so both always agree.
  */
 public class CallUI extends InfoUI {
+
+    /**
+     * Value of the raw duration or timestamp when it has not been set or cannot be known.
+     */
+    public static final long UNKNOWN = -1;
 
     private final String number;
     /**
@@ -31,12 +41,20 @@
      * Display text "MM:SS".
      */
     private String duration;
+    /**
+     * Length of the call in seconds, or UNKNOWN.
+     */
+    private long durationSeconds = UNKNOWN;
     private int type;
     private String filePath;
     /**
      * Display text "HH:mm".
      */
     private String time;
+    /**
+     * Start of the call in milliseconds since the epoch, or UNKNOWN.
+     */
+    private long timestamp = UNKNOWN;
     /**
      * Days between the call and today; calls with the same id share a sticky header.
      */
@@ -98,8 +116,34 @@
         return duration;
     }
 
+    /**
+     * Sets the display text as is. When it reads as "MM:SS", the length in seconds follows from
+     * it; otherwise the length becomes UNKNOWN.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
+        this.durationSeconds = parseDuration(duration);
+    }
+
+    /**
+     * Returns the length of the call in seconds, or UNKNOWN.
+     */
+    public long getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * Sets the length of the call and derives the "MM:SS" display text from it. A negative value
+     * clears both.
+     */
+    public void setDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            this.durationSeconds = UNKNOWN;
+            this.duration = null;
+            return;
+        }
+        this.durationSeconds = seconds;
+        this.duration = formatDuration(seconds);
     }
 
     public int getType() {
@@ -122,8 +166,33 @@
         return time;
     }
 
+    /**
+     * Sets the display text as is. "HH:mm" carries no date, so the start time becomes UNKNOWN.
+     */
     public void setTime(String time) {
         this.time = time;
+        this.timestamp = UNKNOWN;
+    }
+
+    /**
+     * Returns the start of the call in milliseconds since the epoch, or UNKNOWN.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Sets the start of the call in milliseconds since the epoch and derives the "HH:mm" display
+     * text from it in the device's time zone. A negative value clears both.
+     */
+    public void setTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            this.timestamp = UNKNOWN;
+            this.time = null;
+            return;
+        }
+        this.timestamp = timestamp;
+        this.time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timestamp));
     }
 
     public int getHeaderId() {
@@ -140,6 +209,33 @@
 
     public void setHeaderValue(String headerValue) {
         this.headerValue = headerValue;
+    }
+
+    /**
+     * Formats seconds as "MM:SS"; minutes keep counting past 59, so 3725 gives "62:05". The fixed
+     * locale keeps the digits ASCII, so the text always parses back to the same value.
+     */
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Reads "MM:SS" back into seconds, or returns UNKNOWN for anything else.
+     */
+    private static long parseDuration(String text) {
+        if (text == null) return UNKNOWN;
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':') || colon == text.length() - 1) {
+            return UNKNOWN;
+        }
+        try {
+            long minutes = Long.parseLong(text.substring(0, colon));
+            long seconds = Long.parseLong(text.substring(colon + 1));
+            if (minutes < 0 || seconds < 0 || seconds > 59) return UNKNOWN;
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     @Override
